Two-finger zoom and pan in the GrabCut view do not follow the fingers. The zoom centre stays where the pinch began, only the first finger's movement pans the image, and small movements are dropped. When a finger lifts during a three-finger touch, the image can jump. Two fingers reported at the same spot can also break the zoom for good. The image point between the fingers should stay under their midpoint while they move. The result must not depend on which finger moves, nor on a finger being added or lifted. Edge and centring behaviour and the 1 to 5 zoom range stay as they are.

Today ACTION_POINTER_DOWN records pointer indices 0 and 1 into mlt and mrt. It fixes pcenter at their midpoint, and the comment says it is not updated while the fingers move. It also stores their distance in lastMlen. On each ACTION_MOVE in TS_SCALE with more than one pointer, zoom is multiplied by nowMlen / lastMlen and clamped to 1..5. The rect is rescaled around the image fraction that currently lies under the stale pcenter. Then a pan of dx1 and dy1 is added. That pan is the first finger's movement only, zeroed on an axis when dx1 * dx2 < 0. Finally the wider-than-view and narrower-than-view clamping is applied.

The pan rule makes the two fingers unequal. If the second finger stays still, dx2 is 0, the product is 0 and not below 0, so the first finger's full movement pans the image. If the first finger stays still, dx1 is 0 and nothing pans. Moving the left finger and moving the right finger by the same amount therefore give different results.

I work one example through with a view width of 1000, imageWidth 2000, fitScale 2 and a rect of -250..1750 at zoom 2. A pinch starts with fingers at 400 and 600, so pcenter is 500 and the fraction under it is 0.375. If the second finger moves to 640, the distance goes from 200 to 240 and zoom becomes 2.4. The displayed width is 2400, and the old code gives -400..2000 with no pan. If instead the first finger moves to 360, the zoom is the same but dx1 is -40, so the result is -440..1960. These are mirror-image gestures, yet one lands 40 pixels further than the other.

Two smaller defects sit in the same block. First, dx1 is cast to int per move, but mlt is then set to the exact position. A finger moving 0.7 pixels per event therefore never pans at all. Second, nothing uses pointer ids. ACTION_POINTER_UP falls into the default branch. With three fingers down, lifting the one at index 0 shifts the indices, and the next move compares mlt from one finger against the position of another, so the image jumps.

Then there is the division. If both fingers are reported at the same position on ACTION_POINTER_DOWN, lastMlen is 0. A move that still has distance 0 makes nowMlen / lastMlen NaN. NaN fails both clamp comparisons, so zoom stays NaN for the rest of the view's life. The rect built from it collapses, and every later brush width divides by it.

I move the whole pinch into its own method, applyPinch, driven by two tracked pointer ids. I considered patching the existing block: updating pcenter each move and averaging dx1 and dx2. That would still keep the int truncation and the two-step "scale around a point, then add a pan" shape, which is where the asymmetry and drift come from. A single rule is simpler and covers zoom and pan at once. The rule is to remember which fraction of the image lies under the fingers' midpoint, then place the rect so that fraction sits under the current midpoint at the current size.

That fraction is anchorRate. pickPinchPointers computes it once from the real rect when the pinch starts, and it is kept while the image moves freely. Because left is computed from the float midpoint and the float fraction each move, and rounded only at the end, nothing accumulates. A run of 0.7-pixel moves adds up to a real pan. If I instead recomputed the fraction from the int rect after every move, each move would round afresh, and a 0.3-pixel step would be lost just as before.

Clamping needs care, because a fixed anchor would create a dead zone. Suppose the fingers drag the image past its edge. The edge holds the rect in place, but the midpoint keeps going. With a fixed anchor, moving back would first have to cover that overshoot before anything moved. So whenever the clamped start differs from the rounded free start, I re-derive the anchor from the clamped rect and the current midpoint. For a centred span the position does not depend on the anchor anyway, so re-deriving it every move there does no harm. It also leaves a sensible anchor for when zooming makes the image wider than the view.

The clamping itself stays as it is. A span larger than the view is kept covering it: the start is at most 0, and the start plus the size is at least the view size. A smaller span starts at (viewSize - size) / 2 and ends at viewSize - start, mirroring the old newRight = viewWidth - newLeft, so a centred image keeps the same pixel placement. I put the start computation in fitSpanStart so both axes share it. I keep the zoom clamp to 1..5, and lastMlen still updates every move.

For the division, I measure a zoom ratio only when both lastMlen and nowMlen are at least MIN_PINCH_DISTANCE, which is 10 pixels. Below that, the move only pans, and lastMlen still takes the new distance. Fingers that start together therefore begin zooming as soon as they have spread 10 pixels apart, and zoom can never become NaN or Infinity.

Finger changes are handled in pickPinchPointers. It takes the first two pointers other than an optional skipped index, stores their ids, and restarts the baseline distance and anchor from their current positions. ACTION_POINTER_DOWN calls it with no skip. The new ACTION_POINTER_UP case calls it with getActionIndex(), since that event still lists the finger being lifted. If fewer than two fingers remain, both ids become INVALID_POINTER and applyPinch returns early. A single leftover finger therefore still does nothing, as today, until another finger goes down and restarts the pinch. applyPinch finds the tracked fingers with findPointerIndex, so a third finger or index shifting no longer matters.

The rest of the touch handling is unchanged. ACTION_POINTER_DOWN still switches to TS_SCALE and still sets isDrawing to false. ACTION_MOVE in TS_DRAW still goes to handleDrawTouch. ACTION_UP and ACTION_CANCEL behave as before. mlt, mrt, pcenter and recordPointers go away, since nothing else uses them, and pointerDistance now takes the two pointer indices explicitly. The class comment gets a note on the midpoint behaviour.

Under the new lines the example becomes symmetric. The anchor is (500 + 250) / 2000 = 0.375. When the second finger moves to 640, the midpoint is 520, so the left edge is 520 - 2400 * 0.375 = -380, giving -380..2020. When the first finger moves to 360, the midpoint is 480, giving -420..1980. Each lands 20 pixels from -400, in opposite directions. A plain spread from fingers at 200 and 300 to 150 and 350, on a rect of 0..1000 at zoom 1, still gives -250..1750, the same as the old code.

A test should feed synthetic MotionEvents and pin down several cases. Mirror-image one-finger moves during a pinch must give mirror-image rects. Many sub-pixel moves must add up to a pan. Lifting the index-0 finger of three must not move the rect on the next move. Two coincident fingers must leave zoom finite and within 1..5. Dragging past an edge and back must pan again immediately. And an image narrower than the view must stay centred at the same pixel position as before.

@@ -4,7 +4,8 @@
  * primaryStroke in screen pixels for display, and secondaryStroke in mask pixels, (touch -
  * imageRect corner) / zoom * brushScale. When a stroke ends, a background task runs the cut with
  * processing set, which makes new strokes be ignored until onCutFinished. Two fingers zoom and pan
- * imageRect, a panel at the top shows the area under the finger, and a GrabCutHistory session
+ * imageRect so the image point between them stays under their midpoint, a panel at the top
+ * shows the area under the finger, and a GrabCutHistory session
  * restores mask and result on undo and redo. The first onSizeChanged loads the image, fits
  * imageRect and binds maskCanvas.
  */
@@ -596,22 +597,139 @@
 	static final int TS_DRAW = 1;
 	static final int TS_SCALE = 2;
 	private int touchState = TS_NONE;
+	/**
+	 * Marks a pinch finger slot as empty while fewer than two fingers are down.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Finger distances below this many pixels give no usable zoom ratio, so such moves only pan.
+	 */
+	private static final float MIN_PINCH_DISTANCE = 10f;
+	// Pointer ids of the two fingers that drive the pinch.
+	private int pinchId0 = INVALID_POINTER;
+	private int pinchId1 = INVALID_POINTER;
 	private float lastMlen;// 双触点移动之前的两点间距
-	private PointF mlt = new PointF();// 移动事件第一个触点
-	private PointF mrt = new PointF();// 移动事件第二个触点
-	private PointF pcenter = new PointF();// 开始双指触摸时的两触点中心点
+	/**
+	 * Fraction of the image width and height that lies under the fingers' midpoint. It stays fixed
+	 * while the image moves freely, so that image point follows the midpoint without rounding
+	 * drift.
+	 */
+	private PointF anchorRate = new PointF();
 	private PointF lineStart = new PointF();
 	private PointF lineEnd = new PointF();
 
-	private void recordPointers(MotionEvent event) {
-		mlt.set(event.getX(0), event.getY(0));
-		mrt.set(event.getX(1), event.getY(1));
-	}
-
-	private static float pointerDistance(MotionEvent event) {
-		float dx = event.getX(0) - event.getX(1);
-		float dy = event.getY(0) - event.getY(1);
+	/**
+	 * Picks the first two fingers other than the one at skipIndex (the finger being lifted, or -1)
+	 * and restarts the pinch from their current distance and midpoint. With fewer than two fingers
+	 * left, the pinch pauses until another finger goes down.
+	 */
+	private void pickPinchPointers(MotionEvent event, int skipIndex) {
+		pinchId0 = INVALID_POINTER;
+		pinchId1 = INVALID_POINTER;
+		int index0 = -1;
+		int index1 = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (index0 < 0) {
+				index0 = i;
+			} else {
+				index1 = i;
+				break;
+			}
+		}
+		if (index1 < 0) {
+			return;
+		}
+		pinchId0 = event.getPointerId(index0);
+		pinchId1 = event.getPointerId(index1);
+		lastMlen = pointerDistance(event, index0, index1);
+		float midX = (event.getX(index0) + event.getX(index1)) / 2;
+		float midY = (event.getY(index0) + event.getY(index1)) / 2;
+		anchorRate.x = imageRect.width() > 0 ? (midX - imageRect.left)
+				/ imageRect.width() : 0.5f;
+		anchorRate.y = imageRect.height() > 0 ? (midY - imageRect.top)
+				/ imageRect.height() : 0.5f;
+	}
+
+	private static float pointerDistance(MotionEvent event, int index0,
+			int index1) {
+		float dx = event.getX(index0) - event.getX(index1);
+		float dy = event.getY(index0) - event.getY(index1);
 		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Returns the start of a span of the given size on an axis of viewSize pixels. A span larger
+	 * than the view is kept covering it; a smaller one is centred.
+	 */
+	private static int fitSpanStart(float start, int size, int viewSize) {
+		if (size > viewSize) {
+			int s = Math.round(start);
+			if (s > 0) {
+				s = 0;
+			}
+			if (s + size < viewSize) {
+				s = viewSize - size;
+			}
+			return s;
+		}
+		return (viewSize - size) / 2;
+	}
+
+	/**
+	 * Zooms by the change in finger distance since the last move, clamped to 1..5, and places the
+	 * image so the anchored image point sits under the current midpoint of the two fingers.
+	 */
+	private void applyPinch(MotionEvent event) {
+		if (pinchId0 == INVALID_POINTER || pinchId1 == INVALID_POINTER) {
+			return;
+		}
+		int index0 = event.findPointerIndex(pinchId0);
+		int index1 = event.findPointerIndex(pinchId1);
+		if (index0 < 0 || index1 < 0) {
+			return;
+		}
+		float nowMlen = pointerDistance(event, index0, index1);
+		// Fingers too close together give no reliable ratio, and a zero distance would make zoom
+		// NaN; such moves only pan.
+		if (lastMlen >= MIN_PINCH_DISTANCE && nowMlen >= MIN_PINCH_DISTANCE) {
+			zoom *= nowMlen / lastMlen;
+			if (zoom < 1) {
+				zoom = 1;
+			}
+			if (zoom > 5) {
+				zoom = 5;
+			}
+		}
+		// Without this update, each move would multiply zoom by the full change since the pinch
+		// began.
+		lastMlen = nowMlen;
+		float midX = (event.getX(index0) + event.getX(index1)) / 2;
+		float midY = (event.getY(index0) + event.getY(index1)) / 2;
+		// The displayed size at the new zoom. For example, a 2000-wide image at fitScale 2 and
+		// zoom 2 gives 2000.
+		int drawWidth = (int) (imageWidth * zoom / fitScale);
+		int drawHeight = (int) (imageHeight * zoom / fitScale);
+		float left = midX - drawWidth * anchorRate.x;
+		float top = midY - drawHeight * anchorRate.y;
+		int newLeft = fitSpanStart(left, drawWidth, viewWidth);
+		int newTop = fitSpanStart(top, drawHeight, viewHeight);
+		// A centred span mirrors its start, so it stays centred in the view.
+		int newRight = drawWidth > viewWidth ? newLeft + drawWidth : viewWidth
+				- newLeft;
+		int newBottom = drawHeight > viewHeight ? newTop + drawHeight
+				: viewHeight - newTop;
+		imageRect.set(newLeft, newTop, newRight, newBottom);
+		// When an edge or centring holds the image back, the anchor moves to the image point now
+		// under the midpoint, so moving back pans at once instead of first undoing the overshoot.
+		if (newLeft != Math.round(left) && imageRect.width() > 0) {
+			anchorRate.x = (midX - newLeft) / imageRect.width();
+		}
+		if (newTop != Math.round(top) && imageRect.height() > 0) {
+			anchorRate.y = (midY - newTop) / imageRect.height();
+		}
 	}
 
 	@Override
@@ -630,11 +748,9 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			touchState = TS_SCALE;
-			recordPointers(event);
-			// The pinch centre is fixed here and is not updated while the fingers move.
-			pcenter.set((event.getX(0) + event.getX(1)) / 2,
-					(event.getY(0) + event.getY(1)) / 2);
-			lastMlen = pointerDistance(event);
+			// Every new finger restarts the pinch from the current positions, so the image does
+			// not jump when the pair of fingers changes.
+			pickPinchPointers(event, -1);
 			// Hides the stroke preview during the pinch; finger-up then skips finishing it.
 			isDrawing = false;
 			break;
@@ -642,95 +758,19 @@
 			if (touchState == TS_DRAW) {
 				handleDrawTouch(event);
 			} else if (touchState == TS_SCALE) {// 缩放状态。
-				if (event.getPointerCount() > 1) {
-					// 1 缩放操作
-					float nowMlen = pointerDistance(event);
-					// Zoom is relative to the finger distance at the last move, clamped to 1..5.
-					zoom *= nowMlen / lastMlen;
-					if (zoom < 1) {
-						zoom = 1;
-					}
-					if (zoom > 5) {
-						zoom = 5;
-					}
-					// The displayed size at the new zoom. For example, a 2000-wide image at
-					// fitScale 2 and zoom 2 gives 2000.
-					float realZoomX = imageWidth * zoom / fitScale;
-					float realZoomY = imageHeight * zoom / fitScale;
-					// Keeps the same image fraction under the pinch centre. For example, a rect of
-					// 0..1000 and centre x 250 give 0.25, so the new span is -250..1750.
-					float xrate = (pcenter.x - imageRect.left)
-							/ imageRect.width();
-					float yrate = (pcenter.y - imageRect.top)
-							/ imageRect.height();// 缩放后中心仅为缩放的中心，并非强制原点在图片中心。
-					int old_left = (int) (pcenter.x - realZoomX * xrate);
-					int old_top = (int) (pcenter.y - realZoomY * yrate);
-					int old_right = (int) (realZoomX - xrate * realZoomX
-							+ pcenter.x);
-					int old_bottom = (int) (pcenter.y + (realZoomY
-							- realZoomY * yrate));
-					// 2 移动操作
-					PointF nowMlt = new PointF(event.getX(0), event.getY(0));
-					PointF nowMrt = new PointF(event.getX(1), event.getY(1));
-					// Only the first finger's movement pans, and only when both fingers move the
-					// same way along that axis.
-					int dx1 = (int) (nowMlt.x - mlt.x);// 缩放操作中，逐次移动的偏移量。
-					int dx2 = (int) (nowMrt.x - mrt.x);
-					// 两指移动方向相反时不平移。
-					if (dx2 * dx1 < 0) {
-						dx1 = 0;
-					}
-					int dy1 = (int) (nowMlt.y - mlt.y);
-					int dy2 = (int) (nowMrt.y - mrt.y);
-					if (dy2 * dy1 < 0) {
-						dy1 = 0;
-					}
-					recordPointers(event);
-					// 当缩放后图片宽度大于屏宽，水平方向可自由拖动。
-					int newLeft = 0;
-					int newTop = 0;
-					int newRight = 0;
-					int newBottom = 0;
-					// A wider-than-view image is panned but kept covering the view; a narrower one
-					// is centred.
-					if ((old_right - old_left) > viewWidth) {
-						newLeft = old_left + dx1;
-						newRight = dx1 + old_right;
-						if (newLeft > 0) {
-							newRight += 0 - newLeft;
-							newLeft = 0;
-						}
-						if (newRight < viewWidth) {
-							newLeft += viewWidth - newRight;
-							newRight = viewWidth;
-						}
-					} else {
-						newLeft = (viewWidth - (old_right - old_left)) / 2;
-						newRight = viewWidth - newLeft;
-					}
-					if ((old_bottom - old_top) > viewHeight) {
-						newTop = old_top + dy1;
-						newBottom = dy1 + old_bottom;
-						if (newTop > 0) {
-							newBottom += 0 - newTop;
-							newTop = 0;
-						}
-						if (newBottom < viewHeight) {
-							newTop += viewHeight - newBottom;
-							newBottom = viewHeight;
-						}
-					} else {
-						newTop = (viewHeight - (old_bottom - old_top)) / 2;
-						newBottom = viewHeight - newTop;
-					}
-					imageRect.set(newLeft, newTop, newRight, newBottom);
+				// Zoom and pan both follow the two tracked fingers; a wider-than-view image is
+				// kept covering the view and a narrower one is centred.
+				applyPinch(event);
 					
-					// Without this update, each move would multiply zoom by the full change since
-					// the pinch began.
-					lastMlen = nowMlen;
-				}
 			}
 			invalidate();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// A lifted finger hands the pinch to the remaining ones from their current positions;
+			// a single remaining finger does nothing until another one goes down.
+			if (touchState == TS_SCALE) {
+				pickPinchPointers(event, event.getActionIndex());
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (touchState == TS_DRAW) {
